The survey tests only prove that at least one matching survey reached the server. The lookup stops at the first recorded request, so a survey sent twice passes unnoticed. That can happen when one press of Next fires two submissions, or when the offline queue resends a survey that has already been delivered.

The offline-retry case is most at risk: a stored survey should be delivered exactly once, even after the retry loop runs again. The tests should be able to state that the server received exactly one copy of a survey, and they should state it for the PL submit and the offline retry.

Today `received` walks `server.recorded(kind)` and returns the first survey whose `key` matches `value`. `getAsString` lets the numeric `classId` match its text form. `awaitReceived` polls that lookup until something turns up and asserts non-null. Every check in the file that a survey arrived is therefore "at least one". Once a survey has arrived, any later request for the same class is invisible, because the loop never looks past the first hit.

That gap matters most in `surveySentOfflineIsStoredAndRetriedLater`. The survey is submitted with no network, lands in `AppPreference`'s events, and is delivered by the queue's pump about 30 s after connectivity comes back. The test then checks that the class id has left the events. It never checks that the pump stops sending. Suppose the pump sends the stored survey and then sends it again on its next round, or the original submit also gets through. The server would then hold two copies of class 500098. `received` would return the first one, the answers would match, and the test would pass.

The fix is a count. I will split the matching loop out of `received` into a helper that returns every matching survey in recorded order. `received` then returns the first element, or null when the list is empty. Its behaviour stays exactly what it is now, including which survey wins, so `awaitReceived` and every current assertion read the same data as before. On top of the list I add an assertion helper that requires its size to be exactly one. Its message names the kind, key and value in the same form as the message in `awaitReceived`. I considered making `awaitReceived` itself demand a single match, but it polls and returns as soon as the first copy appears. A duplicate sent a moment later would slip past it anyway. A separate check, made after the device has had time to send a second copy, says what it means.

The list needs `java.util.ArrayList`, which the file does not import yet. `List` and `Map` are already imported.

In the offline test, the assertion only means something once the pump has had a chance to fire again. After the existing check that the events no longer contain "500098", I run the device another 31000 ms. That is past one more 30 s cycle of the pump, which the existing comment puts at 30 s. Then I assert a single copy. If the pump only schedules itself while something is queued, this costs nothing but device time. In the PL test I let the device run 1000 ms after the answer checks and assert a single copy for 500099. A second submission from one click of Next would then be caught.

One edge case is that `ratingChoosesFollowUpQuestions` also opens class 500099. It never presses Next, though, so it should not add a recording. The count for 500099 therefore probably holds whatever order the tests run in, since the server is set once per class in `@BeforeClass`. It is probably fresh for this class and not shared with other test classes. That still has to be checked if other classes reuse these ids.

For an example, take the offline run where the server ends up with two recordings for classId 500098. Under the present lines `awaitReceived` returns the first, teacherRank is "5" and teacherActionRecommendation is "1", the events check passes, and the test is green. Under the new lines the matching list has size 2. The test fails with "survey/class classId=500098 times received", expected 1 but was 2. In the normal case, with one recording per class, the list has size 1 and both tests pass as before. The only cost is the extra device time.

No existing assertion changes or loosens. The new checks only add a stricter condition after the ones already there.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +111,29 @@
     /** The class survey the server received for the class, or null. */
     private JsonObject received(String kind, String key, String value) {
         // The first recorded request of the kind whose survey holds the key with that value wins.
-        // getAsString lets a numeric classId match its text form.
+        List<JsonObject> all = receivedAll(kind, key, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every class survey the server received for the class, in the order recorded. getAsString
+     * lets a numeric classId match its text form.
+     */
+    private List<JsonObject> receivedAll(String kind, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (Map<String, Object> r : server.recorded(kind)) {
             JsonObject s = (JsonObject) r.get("survey");
             JsonElement k = s.get(key);
             if (k != null && value.equals(k.getAsString())) {
-                return s;
+                found.add(s);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Fails unless the server received exactly one survey of the kind for the key and value. */
+    private void assertReceivedOnce(String kind, String key, String value) {
+        assertEquals(kind + " " + key + "=" + value + " times received", 1, receivedAll(kind, key, value).size());
     }
 
     private JsonObject awaitReceived(String kind, String key, String value, long ms) {
@@ -156,6 +171,9 @@
         // The third favourite aspect, option(2), was picked, and it arrives as 3.
         assertEquals("3", answers.get("teacherActionRecommendation").toString());
         assertEquals("Great class", answers.get("teacherComment").getAsString());
+        // One press of Next sends one survey; a second copy would be a duplicate answer.
+        device.run(1000);
+        assertReceivedOnce("survey/class", "classId", "500099");
     }
 
     @Test
@@ -217,6 +235,10 @@
         device.run(500);
         // Once the retry succeeds, the class id no longer appears in the events.
         assertFalse(AppPreference.getInstance().getEvents().contains("500098"));
+        // The pump comes round again after another 30 s, but with the event gone it has nothing
+        // to resend, so the server still holds a single copy.
+        device.run(31000);
+        assertReceivedOnce("survey/class", "classId", "500098");
     }
 
     @Test
